The letter index beside the brand list only highlights a letter while it is being touched. When the user scrolls the list itself, the bar gives no hint of the current section. Let callers tell the bar which letter is current, and highlight it whenever no letter is touched.

The colour of each letter in onDraw depends on one thing, whether i equals choose. That field is private, starts at -1 and stands for the touched letter, so at -1 every letter comes out in #666666. Code that follows the list's scroll position has no way to mark a section on the bar.

Letting callers write choose directly looks shorter, but then a scroll triggered by the touch could move the highlight away from the finger. I prefer a separate currentLetter with its own setter, and onDraw consults it only while choose is -1. I store the letter rather than an index because setB can replace the array: an index could then point at a different letter, whereas a comparison at draw time stays right or simply matches nothing. The comment on choose calls it the highlighted letter, which stops being accurate, so it has to speak of touch instead.

Take the letters A, B, C with B as the current section. With choose at -1, the present expression gives false for all three and the whole bar is grey; the new one gives true for B alone, which turns #FF397E. With choose at 2, both versions colour only C. If nobody calls the setter, currentLetter is null, equals returns false for each letter, and the bar looks as it does today. KwBrandAdapter, which only hands over its letters through setB, therefore needs no change.

A scroll callback probably passes the same letter many times in a row, so the setter returns early when nothing changes and calls invalidate only otherwise. Null clears the mark, and a letter absent from the bar highlights nothing. Tests should pin down the B case, touch winning over the current letter, clearing with null, and the mark surviving a setB call that moves B to another position. I still have to check that lifting the finger resets choose and redraws, since that is what brings the current letter back.

@@ -19,9 +19,13 @@
     private String[] b = new String[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted.
+     * Index of the touched letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Letter highlighted while none is touched, or null for no highlight.
+     */
+    private String currentLetter;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -43,6 +47,18 @@
         this.b = b == null ? new String[0] : b;
     }
 
+    /**
+     * Marks the letter of the section the list is showing; null removes the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling may pass the same letter many times; only a change needs a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -55,7 +71,8 @@
         }
         float singleHeight = (float) getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF397E") : Color.parseColor("#666666"));
+            boolean highlighted = choose == -1 ? b[i].equals(currentLetter) : i == choose;
+            paint.setColor(highlighted ? Color.parseColor("#FF397E") : Color.parseColor("#666666"));
             // Each letter is centred horizontally with its baseline at 70% of its slot: a height
             // of 260 with 26 letters gives slots of 10 and baselines at 7, 17, 27…
             canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.7f, paint);
